Animated pictures only play when their address ends in exactly ".gif". Addresses such as "photo.GIF", or a ".gif" address followed by a query string, are shown like ordinary still images. Such gifs should start playing too, for attachments and for plain addresses, while everything that plays today keeps playing.

Both setGifImage variants decide between two paths with a bare endsWith(".gif"). A match goes to setGifImageUri, which builds a controller from the shared auto-play builder. Anything else goes to draweeView.setImageURI, where Fresco by default does not start an animation. The test is case-sensitive and looks only at the very end of the string, so a real gif lands on the still path as soon as its extension is upper case or a query follows it.

I want one private check, isGif, used in both places, so that the attachment variant and the string variant cannot drift apart. The attachment variant should keep testing attachment.getUrl() and not the thumbnail address, as its comment says. Lower-casing the address first would be shorter, but toLowerCase() without a locale turns "I" into a dotless letter on a Turkish device, and ".GIF" would then still miss. regionMatches with ignoreCase avoids that and allocates nothing.

Take "http://host/a.GIF": today endsWith gives false and the picture stays still; with isGif it is true and the picture plays. "http://host/a.gif?v=2" goes the same way, because the four characters before the "?" are compared as well. I also keep comparing the end of the whole string: "http://host/a?f=b.gif" takes the auto-play path today and should not lose it. An address without "?" gives an index of -1, so the second comparison starts at a negative offset, for which regionMatches returns false; very short strings are safe for the same reason.

Callers such as SpecialDetailActivity pass a picture address straight to the string variant and need no change. A test should pin down ".gif", ".GIF", ".gif?v=2", a query that itself ends in ".gif", a plain ".jpg", and a string shorter than four characters. A fragment after "#" remains unrecognised, which I accept. How the thumbnail helper treats an attachment address that already carries a query still has to be checked.

@@ -208,9 +208,8 @@
             } else {
                 uri = Uri.parse("file://" + smallUrl);
             }
-            // The gif test checks the original URL, not the thumbnail URL, and is case-sensitive,
-            // so ".GIF" is shown through the plain setImageURI path.
-            if (attachment.getUrl().endsWith(".gif")) {
+            // The gif test checks the original URL, not the thumbnail URL.
+            if (isGif(attachment.getUrl())) {
                 setGifImageUri(draweeView, uri);
             } else {
                 draweeView.setImageURI(uri);
@@ -230,12 +229,24 @@
                 uri = Uri.parse("file://" + urlPath);
             }
 
-            if (urlPath.endsWith(".gif")) {
+            if (isGif(urlPath)) {
                 setGifImageUri(draweeView, uri);
             } else {
                 draweeView.setImageURI(uri);
             }
         }
+    }
+
+    /**
+     * True when the address, or the part of it before a query string, ends in ".gif" in any case.
+     */
+    private static boolean isGif(String url) {
+        String suffix = ".gif";
+        int length = suffix.length();
+        // Without a query the index is -1; regionMatches returns false for a negative offset.
+        int queryStart = url.indexOf('?');
+        return url.regionMatches(true, url.length() - length, suffix, 0, length)
+                || url.regionMatches(true, queryStart - length, suffix, 0, length);
     }
 
 
